The cash-flow log mock says there are 50 entries over 5 pages, but only page 1 exists. Screens that page through the log, or load more on scroll, have nothing to show past the first page. Add a second page of cash-flow log data with the same outer shape and value types as the first. It should continue the first page's balances so that paging can be tried against realistic data.

WATERMONEY is the only cash-flow log document in the class. Its paging fields are "page": 1, "total_number": 50 and "total_page": 5, so any consumer is told that more pages exist. There is nothing to serve for them. A list screen that asks for page 2 can only get the same page-1 string again, or nothing. The mock then cannot show whether page numbers advance, whether new rows are appended after the old ones, or whether the totals stay steady across requests.

The simplest fix that fits this class is one more public static string holding page 2. It uses the same cashlog_list key, the same eight entry keys, and the same quoting: addtime, money, total and the other amounts stay quoted text, as they are on page 1. The paging tail reads "page": 2 with the same "total_number": 50 and "total_page": 5. I could change WATERMONEY itself to read page 2, but that would break anything that relies on it being page 1. I could also build pages in code from a template, but every other document here is a literal, and a generator would be out of place in this file. A separate field leaves the existing four strings untouched, so current readers get exactly what they get today.

The entries need to make sense as a continuation. Page 1 ends with the investment entry at addtime "1407404100", with total "250.62", use_money "150.62" and no_use_money "100.0". Just before that freeze the account held 250.62, all of it usable. So page 2 starts at an earlier time, 1407317700, with a 100.0 recharge that brings total and use_money to "250.62". Then comes a 150.0 recharge leaving "150.62", and then a 0.62 reward leaving "0.62". The addtime values keep falling, as they do on page 1. None of the remarks on this page contain markup, so the HTML caveat in the WATERMONEY comment does not apply to it. Page 2 holds three entries even though 50 over 5 pages would suggest ten. That matches page 1, which also lists three, and the paging totals in this class are already independent of the array length.

The class header says it holds four documents, one of them the cash-flow log. With this field that statement becomes false, so the header has to describe five documents and two pages of the log. The new field also gets a short doc comment saying it is page 2 of the same log.

A test should parse the new string and check that page is 2. It should check that total_number and total_page equal page 1's values, 50 and 5. It should check that cashlog_list has three entries whose addtime values, read as text and converted, are all below 1407404100. Finally, it should check that the first entry's total, "250.62", equals use_money plus no_use_money of page 1's last entry.

@@ -1,6 +1,7 @@
 /*
- * Holds four JSON documents as public static strings, one each for financing items, cash-flow log
- * entries, withdrawal records and recharge records. Each document has the same outer shape: an
+ * Holds five JSON documents as public static strings: one for financing items, two pages of
+ * cash-flow log entries, one for withdrawal records and one for recharge records. Each document
+ * has the same outer shape: an
  * array under a list key, plus page, res_code, total_number and total_page. The fields are not
  * final and are not built from any input, so any code can reassign them, and every reader of the
  * field then sees the new value. Value types vary between keys: invest_type is quoted text while
@@ -34,6 +35,16 @@
             "\"page\": 1,\"res_code\": \"1\",\"total_number\": 50,\"total_page\": 5}";
 	
 	/**
+	 * Second page of the same cash-flow log, for trying out paging. The keys and value types match
+	 * the first page, the paging totals are the same, and the entries are older, continuing the
+	 * balances from where the first page ends.
+	 */
+	public static String WATERMONEY_PAGE2 = " {\"cashlog_list\": [{\"addtime\": \"1407317700\",\"collection\": \"0.0\",\"money\": \"100.0\",\"no_use_money\": \"0.0\",\"remark\": \"线上充值100.0 元\",\"total\": \"250.62\",\"type\": \"虚假充值\",\"use_money\": \"250.62\"}, " +
+			"{\"addtime\": \"1407231300\",\"collection\": \"0.0\",\"money\": \"150.0\",\"no_use_money\": \"0.0\",\"remark\": \"线上充值150.0 元\",\"total\": \"150.62\",\"type\": \"虚假充值\",\"use_money\": \"150.62\"},"+
+            "{\"addtime\": \"1407144900\",\"collection\": \"0.0\",\"money\": \"0.62\",\"no_use_money\": \"0.0\",\"remark\": \"投标奖励0.62 元\",\"total\": \"0.62\",\"type\": \"虚假奖励\",\"use_money\": \"0.62\"}],"+
+            "\"page\": 2,\"res_code\": \"1\",\"total_number\": 50,\"total_page\": 5}";
+	
+	/**
 	 * Across the four entries, status takes each of the values 0, 1, 2 and 3 once, and credited is
 	 * "1" only in the first entry.
 	 */
